When the ad screen is recreated, for example on rotation, it starts from scratch. It pulls a fresh set of ads from the ads manager, so the user may see different ads than a moment ago. It also hides the close button again and restarts the full two-second wait and the slide animation, even if the user had already been able to close the screen.

A recreated screen should keep showing the ads it already had. If the close button had already appeared, it should stay available at once, without the intro running again. If the close button had not yet appeared, the intro should still make the user wait out the delay.

Right now, onCreate decides whether to start over from two facts: whether `nativeAds` is already set, and whether `introPending` is true. Both checks look like they were meant to survive something, but for a new instance they never do. `nativeAds` is an instance field and starts out null, so `if (this.nativeAds == null)` is always true on entry. `introPending` is initialised to true, so the intro branch always runs. That leaves the `else` branch, which sets `firstRun = false`, as dead code in practice.

The result shows up whenever the system destroys the activity and creates a new one, which a configuration change like rotation does. The new instance asks `cachedAd.adsManager` for another round of `nextNativeAd()` calls, one per unique ad. It hides the close button, posts `DIYFacebookShowCloseTask` with a two-second delay, and posts `DIYFacebookAnimateTask` again.

So a user who has been looking at three ads for several seconds, with the close button showing, rotates the phone. They get whatever the manager hands out next, a hidden close button, two more seconds of waiting, and the list sliding left again. The ad set and the close affordance are tied to this screen being shown, not to a particular Java object, so both should carry over.

Two separate pieces of state need to carry over, and they have different natures. The list of `NativeAd` objects is live SDK objects, not something a Bundle can hold. For a plain Activity, the natural way to hand such objects to the next instance across a configuration change is `onRetainNonConfigurationInstance`, read back with `getLastNonConfigurationInstance()` in onCreate. Whether the intro has finished is a plain boolean, and the saved-instance-state Bundle is the right home for it. It is already passed into onCreate as `savedInstanceState`, so no new imports are needed.

I could store the intro flag in a static field, the same way `cachedAd` is kept. But a static would leak into the next, unrelated launch of the screen, and that next launch must show its intro. The Bundle is scoped exactly to a recreation of this screen, so it fits.

What should count as "intro finished"? I could save `introPending` itself, but that flag becomes false the moment the intro tasks are posted, not when they complete. Saving it would let a user who rotates at one second get a close button immediately and skip the rest of the wait. Instead I save whether `closeButton` is currently `View.VISIBLE` under a new key constant. Before the show-close task runs, the button is `GONE`, so the saved value is false and the recreated screen replays the intro with its full delay. After the button has appeared, the saved value is true and the new instance clears `introPending` before reaching the intro check.

When `introPending` comes back false, onCreate falls into the existing `else` branch. That branch already sets `firstRun = false`, which is the meaning that flag seems to have been given: this is not the first run. I add an explicit `closeButton.setVisibility(View.VISIBLE)` there. The layout probably shows the button by default, since the intro hides it explicitly. Being explicit keeps the branch correct regardless of the layout. The animate task is not posted in that branch, so the list does not slide again.

For the ads, onCreate reads `getLastNonConfigurationInstance()`. If it is a non-empty `ArrayList`, it goes into `nativeAds` before the existing fill check, so that check is skipped and the manager is not asked again. I ignore an empty retained list on purpose. If the previous instance got no ads, a fresh instance should still get its chance to draw from the manager rather than stay stuck showing only the close button.

The outer guard currently reads `if (cachedAd != null)`, and I widen it to `cachedAd != null || this.nativeAds != null`. That way retained ads are still laid out even if the static `cachedAd` has been cleared in between. The fill code dereferences `cachedAd.adsManager` and `cachedAd.adListener` only inside `if (this.nativeAds == null)`. Reaching that point under the new guard implies `cachedAd` is non-null, so no new null risk appears. For a fresh instance with no cached ad, both sides are false and no ad is shown, exactly as today.

`buildAdView` calls `registerViewForInteraction` on each ad with views belonging to the current activity. A retained ad would otherwise still be tied to the destroyed activity's views until re-registered, holding them in memory. So in `onDestroy`, when `isChangingConfigurations()` is true, I call `unregisterView()` on each ad in `nativeAds`. The next instance's `buildAdView` then registers fresh views. I restrict this to configuration changes so that a normal finish behaves as it does now. The listener set with `setAdListener` lives on the ad object, so it stays in place without being set again.

Some things stay as they are. The count-based layout is unchanged: one ad goes centred into `singleAdContainer` and several go into `adList`, and that works from the retained list just as from a freshly filled one. `scrollView.fullScroll(View.FOCUS_LEFT)` is still called for several ads. The scroll view has an id, so its own saved state is probably restored by the framework after onCreate, but that is not something I rely on. The intro tasks posted by a destroyed instance still fire against that old instance, exactly as they do today. The only difference is that the new instance no longer posts its own when the button was already up.

Two examples show the difference. First, take a screen with three ads that is rotated at three seconds. Today the new instance calls `nextNativeAd()` three more times and may show different ads, hides the close button until two seconds later, and slides the list. With the change it shows the same three `NativeAd` objects, the saved state holds true so the close button is visible immediately, `firstRun` is false, and no slide is posted. Second, take the same screen rotated at one second. Today it also loses its ads and restarts the intro. With the change it keeps its ads, but the saved value is false because the button was still `GONE`, so the intro replays: the button hides, the show-close task is posted with 2, and the animate task with 0.1f, which truncates to 0 ms.

A test should pin down several things. The `nextNativeAd()` count stays at one round across a recreation with a non-empty list. An empty retained list still triggers a fresh fill. The close button is visible right after recreation only when it was visible before. Right after onCreate, `getFirstRun` reports false only after such a recreation. Each retained ad has `unregisterView()` called exactly once when the old instance is destroyed by a configuration change, and not at all on a normal finish.

I also fix the comments that would otherwise become false. The comment on `nativeAds` says it is filled once in onCreate from `cachedAd`, and the one on `introPending` says the intro always runs on creation. Neither holds any more.

@@ -38,7 +38,14 @@
 	private static FacebookNativeAds cachedAd;
 
 	/**
-	 * Filled once in onCreate with the NativeAd objects taken from cachedAd.
+	 * Saved-state key telling a recreated instance that the close button was already showing.
+	 */
+	private static final String STATE_CLOSE_SHOWN = "diy_close_shown";
+
+	/**
+	 * Filled in onCreate with the NativeAd objects taken from cachedAd, or handed over from the
+	 * instance destroyed by a configuration change, so a recreated screen shows the same ads
+	 * instead of drawing new ones from the manager.
 	 */
 	private ArrayList nativeAds;
 	private LinearLayout adList;
@@ -48,8 +55,9 @@
 
 	private boolean firstRun = true;
 	/**
-	 * Starts true for every new instance. On creation the close button is hidden and both intro
-	 * tasks are posted.
+	 * Starts true for every new instance and is cleared in onCreate when the saved state says the
+	 * previous instance already showed the close button. While it is true, the close button is
+	 * hidden and both intro tasks are posted.
 	 */
 	private boolean introPending = true;
 
@@ -68,7 +76,20 @@
 
 		this.closeButton.setOnClickListener(new DIYFacebookCloseListener(this));
 
-		if (cachedAd != null) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+			// The previous instance already finished its intro, so it is not replayed.
+			this.introPending = false;
+		}
+
+		// Ads handed over across a configuration change are reused. Their old views were
+		// unregistered in onDestroy and buildAdView registers the new ones. An empty list is not
+		// reused, so a recreated screen still gets a chance to draw ads from the manager.
+		Object retainedAds = this.getLastNonConfigurationInstance();
+		if (retainedAds instanceof ArrayList && !((ArrayList) retainedAds).isEmpty()) {
+			this.nativeAds = (ArrayList) retainedAds;
+		}
+
+		if (cachedAd != null || this.nativeAds != null) {
 			if (this.nativeAds == null) {
 				ArrayList list = new ArrayList();
 				// nextNativeAd is called once per unique ad. Null results are skipped, so the list
@@ -126,6 +147,8 @@
 
 		} else {
 			this.firstRun = false;
+			// The intro already ran in a previous instance, so the close button is available at once.
+			this.closeButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -204,6 +227,32 @@
 
 	public static void clearFirstRun(DIYFacebookActivity activity) {
 		activity.firstRun = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visible close button counts as a finished intro. A recreation before the delay
+		// ran out replays the intro, so the close button still waits its full delay.
+		outState.putBoolean(STATE_CLOSE_SHOWN, this.closeButton.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the shown ads to the next instance so it does not fetch new ones.
+		return this.nativeAds;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Retained ads must let go of this instance's views before the next instance registers its
+		// own.
+		if (this.isChangingConfigurations() && this.nativeAds != null) {
+			for (int i = 0; i < this.nativeAds.size(); ++i) {
+				((NativeAd) this.nativeAds.get(i)).unregisterView();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
